The checksum factory can only skip verification for NO_CHECKSUM. Callers that want a symbology's optional check character left unverified must special-case it themselves before asking for a calculator. They should be able to give the factory a set of symbologies for which it returns no calculator. Plain construction must behave exactly as today.

Today the factory gives back no calculator in only two cases, both in createCalculator: a blank value, or a symbology for which isUnsupported is true, and that is only NO_CHECKSUM. Every other symbology goes to selectCalculator and either gets a calculator or triggers InvalidInputException. The factory has no state, so the decision is fixed for the whole program. A caller that treats, say, LUHN as optional in some context has to test the symbology itself before it calls createCalculator.

I want the decision to belong to the factory instance. A constructor can take the symbologies to skip, and createCalculator can return null for them, just as it does for NO_CHECKSUM. Null is already the factory's way of saying "no checksum to verify", so callers need no new handling. I keep the skipped symbologies in a plain array and compare them with equals in a loop. That matches the equality tests used everywhere else in this class and does not depend on how BarcodeContext implements hashCode. I leave isUnsupported static and unchanged. It still describes the fixed NO_CHECKSUM rule, and the per-instance check sits next to it in createCalculator. An explicit no-arg constructor keeps `new ChecksumFactory()` resolving exactly as it does now.

The skip test runs before selectCalculator. So a skipped symbology that has no branch in the chain now returns null instead of throwing, and I think that is the right reading of "skip". A null array passed to the constructor becomes an empty one. A null element never matches, because symbology.equals(null) is false. The array is cloned, so later changes to the caller's array do not affect the factory. The header comment says null comes only for blank values and NO_CHECKSUM, so it needs to mention the skipped symbologies too.

A test should check that `new ChecksumFactory(BarcodeFormat.LUHN).createCalculator(BarcodeFormat.LUHN, "79927398713")` gives null, where today any factory gives a LuhnChecksum for it. The same factory should still give a calculator for AMBER with that value. A default factory asked for LUHN should still give a LuhnChecksum, and a default factory asked for NO_CHECKSUM should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps a barcode symbology to a checksum calculator that is bound to one input value.
- * createCalculator returns null for a null or whitespace-only value and for NO_CHECKSUM. Otherwise
+ * createCalculator returns null for a null or whitespace-only value, for NO_CHECKSUM and for every
+ * symbology the factory was constructed to skip. Otherwise
  * selectCalculator runs a fixed chain of equality tests against BarcodeFormat constants and builds
  * the matching calculator. No checksum is computed until the caller invokes calculate() on the
  * returned object. A symbology outside the chain raises InvalidInputException instead of returning
@@ -14,6 +15,22 @@
 import com.belvovio.parser.internal.thirdparty.imaging.barcode.internal.util.StringUtil;
 
 public class ChecksumFactory {
+
+    // Symbologies whose checksum the caller does not want verified; createCalculator returns null
+    // for them just as for NO_CHECKSUM.
+    private final BarcodeContext[] skippedSymbologies;
+
+    public ChecksumFactory() {
+        this(new BarcodeContext[0]);
+    }
+
+    /**
+     * Each given symbology makes createCalculator return null instead of a calculator, even one
+     * that selectCalculator has no branch for.
+     */
+    public ChecksumFactory(BarcodeContext... skipped) {
+        this.skippedSymbologies = skipped == null ? new BarcodeContext[0] : skipped.clone();
+    }
 
     /**
      * symbology must not be null, because isUnsupported calls equals on it and a null receiver
@@ -29,6 +46,11 @@
         // branch for it and would throw.
         if (ChecksumFactory.isUnsupported(symbology))
             return null;
+
+        // A symbology this factory was asked to skip yields null as well, so no calculator is built.
+        for (BarcodeContext skipped : skippedSymbologies)
+            if (symbology.equals(skipped))
+                return null;
 
         return ChecksumFactory.selectCalculator(symbology, value);
     }
